A tile request can only ask for one zoom level right now. The imagery message keeps its camera settings in a list, but buildRequest always puts exactly one entry in it. A caller that wants the same tile at several zoom levels has to build and send a separate panorama request for each one.

I'd like one request to carry several zoom levels, all with the same tilt and tag count, in the order the caller gives them. The existing single-zoom call must keep producing exactly the request it produces today.

Today buildRequest(zoom, tilt, tags) creates one CameraSettingsBuilder. It sets bit 1 with zoom and bit 2 with tilt, builds the result, and appends it to imageryMessage.photos. Before appending, it makes the list mutable when its flag says it is not. After that it sets tileCount, the shared defaultSettings viewport and a lod of 512, then wraps the imagery in a panorama builder.

Because photos is a list, the message can already hold more than one camera entry. Only the method's single zoom parameter stops it. That is the gap: the request format allows several zoom levels, but the helper offers only one.

I want a second entry point that takes an int array of zoom levels together with the same tilt and tags. The current three-int signature will delegate to it with a one-element array. This keeps TileCacheEntry's call, buildRequest(zoom, tilt, tags), unchanged in meaning.

With a single zoom, the new path does the same work as before. It creates one camera entry with bitField0 bits 1 and 2 set, appends it once to the copied photos list, and applies the same tileCount, viewport, lod and panorama fields. Those later lines are untouched. For example, zoom 14, tilt 30, tags 7 gives one photos entry (zoom 14, tilt 30) and tileCount 7, both today and afterwards.

With zooms {12, 13, 14}, tilt 30 and tags 7, the new lines give three photos entries in that order. Each entry has its own zoom and tilt 30. There is still one tileCount of 7, one viewport and a lod of 512.

Building each camera entry in a loop inline would mean repeating the builder dance of ten lines per entry inside the loop body. So I am moving that into a private static helper, cameraSettings(zoom, tilt), that returns a built CameraSettings2. The comment explaining that the entry is built only after both zoom and tilt are set moves with it, reworded for the single entry.

The mutable copy of photos happens once, before the loop. After the copy the list is mutable, so the later adds need no further check. I also move the imagery q() check and the cast to the start, ahead of the list handling. These were already done before the photos access; they now simply come first. Since the camera builder no longer sits between them, the order relative to the camera entries does not matter.

I considered leaving buildRequest alone and adding a separate method that copies the rest of the imagery and panorama setup. That would duplicate about forty lines of field assignments, which would then drift apart. Delegating keeps a single source for tileCount, viewport, lod, count, hasLabels and the tag 3.

Edge cases. A null array fails fast through Objects.requireNonNull, which the file already uses. An empty array would produce an imagery message with no camera entries. That is almost certainly a caller mistake, so the new method rejects it with an IllegalArgumentException. The single-zoom path always passes one element, so it can never hit that exception. Duplicate zoom values are kept as given, since the caller asked for them explicitly, and the order of the array is the order of the photos entries.

The file's header comment says buildRequest puts "a camera settings entry" into the imagery message. That becomes only half true, so I am rewording it to say there is one entry per requested zoom level, in order. The existing Javadoc on the three-int method still holds.

A test should check several things: the single-zoom call still yields exactly one photos entry with both bits set; an array of three zooms yields three entries in order, all with the same tilt; and the empty array throws. It should also assert that tileCount, lod and the panorama fields are identical between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that build the request message for one tile and convert a placemark reply
- * into a map of tile payloads. buildRequest puts a camera settings entry carrying zoom and tilt
- * into an imagery message. That message also gets tileCount set to tags, the shared
+ * into a map of tile payloads. buildRequest puts one camera settings entry carrying zoom and tilt
+ * into an imagery message for each requested zoom level, in the order given. That message also
+ * gets tileCount set to tags, the shared
  * defaultSettings viewport and a lod of 512. The imagery is then wrapped in a panorama with count
  * 4, hasLabels true and tag 3. The static block builds defaultSettings and defaultOptions once,
  * during class initialization, so they are set before buildRequest can read them.
@@ -57,28 +58,30 @@
    * Builds a {@link Panorama} request for one tile; the caller still sets its title.
    */
   public static app.camera.PlaceBuilder buildRequest(int zoom, int tilt, int tags) {
+    return buildRequest(new int[] {zoom}, tilt, tags);
+  }
+
+  /**
+   * Builds a {@link Panorama} request for one tile at several zoom levels at once; the caller
+   * still sets its title. Each zoom level becomes its own camera settings entry, in array order,
+   * and all entries share the same tilt.
+   */
+  public static app.camera.PlaceBuilder buildRequest(int[] zooms, int tilt, int tags) {
+    Objects.requireNonNull(zooms);
+    if (zooms.length == 0) {
+      throw new IllegalArgumentException("At least one zoom level is required");
+    }
     ImageryBuilder imagery = (ImageryBuilder) Imagery.DEFAULT_INSTANCE.u();
-    CameraSettingsBuilder settings = (CameraSettingsBuilder) CameraSettings2.DEFAULT_INSTANCE.u();
-
-    if (!settings.b.m()) settings.q();
-    CameraSettings2 coordinates = (CameraSettings2) settings.b;
-    coordinates.bitField0 |= 1;
-    coordinates.zoom = zoom;
-    if (!settings.b.m()) settings.q();
-    coordinates = (CameraSettings2) settings.b;
-    coordinates.bitField0 |= 2;
-    coordinates.tilt = tilt;
 
     if (!imagery.b.m()) imagery.q();
     Imagery imageryMessage = (Imagery) imagery.b;
-    // The settings are built only after both zoom and tilt are set, so the photo entry carries
-    // both.
-    CameraSettings2 builtSettings = (CameraSettings2) settings.t();
     p0_2 photos = imageryMessage.photos;
     // Copy the list before adding when it is still immutable.
     if (!((z1_2) photos).a) imageryMessage.photos = ListHelper.mutableCopy(photos);
-    // The built settings are appended as an entry of photos.
-    imageryMessage.photos.add(builtSettings);
+    // Each zoom level is appended as its own entry of photos, in the order given.
+    for (int zoom : zooms) {
+      imageryMessage.photos.add(cameraSettings(zoom, tilt));
+    }
 
     if (!imagery.b.m()) imagery.q();
     imageryMessage = (Imagery) imagery.b;
@@ -123,6 +126,21 @@
     ((a0_2) panorama.tags).P(3);
 
     return user;
+  }
+
+  /** Builds one camera settings entry carrying both zoom and tilt. */
+  private static CameraSettings2 cameraSettings(int zoom, int tilt) {
+    CameraSettingsBuilder settings = (CameraSettingsBuilder) CameraSettings2.DEFAULT_INSTANCE.u();
+    if (!settings.b.m()) settings.q();
+    CameraSettings2 coordinates = (CameraSettings2) settings.b;
+    coordinates.bitField0 |= 1;
+    coordinates.zoom = zoom;
+    if (!settings.b.m()) settings.q();
+    coordinates = (CameraSettings2) settings.b;
+    coordinates.bitField0 |= 2;
+    coordinates.tilt = tilt;
+    // The settings are built only after both zoom and tilt are set, so the entry carries both.
+    return (CameraSettings2) settings.t();
   }
 
   /**
